On the alert-mode settings screen, a device with no cloud storage support gets the same "not subscribed to cloud service" tip as a device that could subscribe but hasn't. That suggests an action the device can't take. For such devices the tip should be hidden, and subclasses should be able to change that rule.

Today, once the base class has set up the screen, the cloud tip is always made visible. The tip shows the "without subscribing" text when either `support_cvr` or `if_cvr` is 0. It shows the subscribed text only when both are nonzero. The first branch is the problem. When `support_cvr` is 0, the device cannot use cloud storage at all, so a message about not having subscribed is misleading. Nothing here would let the user fix that state.

I want the decision about whether the tip applies kept apart from the choice of text. A new protected method, `shouldShowCloudTip`, returns true only when `deviceItem` is loaded and `support_cvr` is nonzero. Subclasses that want the old always-visible tip, or a stricter rule, can override it, the same way `canModify` is already an overridable policy. I could have replaced the first branch with `setVisibility(View.GONE)` inline, but that would hard-wire the rule into `initViewsAndEvents`. An override would then have to copy the whole method.

When the method returns false, the tip is set to `View.GONE` explicitly rather than left in whatever state the base layout gave it. When it returns true, the tip is made visible as before. The text then depends only on `if_cvr`, because `support_cvr` is already known to be nonzero. I rewrite the comment there to match. The null check on `deviceItem` inside the method is not needed on this path, since the device is read from the intent before the super call. It keeps the method safe for subclasses that might call it elsewhere.

Take a device with `support_cvr` 0 and `if_cvr` 0. Today it shows a visible tip with the "without subscribing" text. With the change the tip is gone. A device with `support_cvr` 1 and `if_cvr` 0 still shows the "without subscribing" text. With both at 1 it still shows the subscribed text. A test should pin all three cases, plus a subclass override that forces the tip to show.

@@ -51,6 +51,14 @@
         return (deviceItem != null && !readOnly && !locked && deviceItem.isOwned());
     }
 
+    /**
+     * Whether the cloud storage tip applies to this device. A device without cloud storage support
+     * has nothing to subscribe to, so the tip is hidden for it. Subclasses may override this.
+     */
+    protected boolean shouldShowCloudTip() {
+        return deviceItem != null && deviceItem.support_cvr != 0;
+    }
+
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         // Loaded before the super call, so the overrides above never find deviceItem null.
@@ -60,15 +68,17 @@
 
         //修改云存储相关描述
         if (cloudTipView != null) {
-            cloudTipView.setVisibility(View.VISIBLE);
-            // If either support_cvr or if_cvr is 0, the same "not subscribed" text is shown. The
-            // subscribed text appears only when both are nonzero.
-            if (deviceItem.support_cvr == 0) {
-                cloudTipView.setText(R.string.txt_alert_device_without_subscribing_cloud_service);
-            } else if (deviceItem.if_cvr == 0) {
-                cloudTipView.setText(R.string.txt_alert_device_without_subscribing_cloud_service);
+            if (!shouldShowCloudTip()) {
+                cloudTipView.setVisibility(View.GONE);
             } else {
-                cloudTipView.setText(R.string.txt_alert_device_subscribed_cloud_service);
+                cloudTipView.setVisibility(View.VISIBLE);
+                // Cloud storage is supported here, so the subscribed text appears only when
+                // if_cvr is nonzero; otherwise the "not subscribed" text is shown.
+                if (deviceItem.if_cvr == 0) {
+                    cloudTipView.setText(R.string.txt_alert_device_without_subscribing_cloud_service);
+                } else {
+                    cloudTipView.setText(R.string.txt_alert_device_subscribed_cloud_service);
+                }
             }
         }
     }
